When a batch of pending statistics events is sent, every event leaves the map handed in, even if the send failed. With no token yet, no response from the server or an unreadable reply, the whole batch is lost, and the caller has nothing left to send again.

Events the server has not answered should stay in the map under their own keys, so the same map can be passed again later. Events the server has answered, whether accepted or refused, should still be removed. Sending a single event should behave as it does today.

The batch path walks the map with a callback that calls sendStatisticsImp(value) and then iterator.remove(). The removal is unconditional. The comment above it admits that the map is emptied even of events whose send failed, so this is known behaviour, but it is still the wrong behaviour for something that holds events waiting to be sent.

The cause is that the String overload gives its caller no verdict. It is void, it returns early when the token is empty, it returns early when the tokener is null, and its catch block swallows every exception. From the callback, a clean delivery and a total failure look exactly the same, so the callback cannot choose between removing and keeping.

The missing token case is the most striking. The map overload states in its own comment that, unlike the String overload, it makes no login check. A batch can therefore reach the send before there is a token. Each value then returns at the isEmpty check without any request going out, and each one is removed all the same. CnkiApplication passes something named pending to sendStatistics, which is probably such a map of events collected earlier, so this is likely to be a case that occurs in practice.

Take a map with 1 mapped to "0201" and 2 mapped to "0402", and an empty token. Under the present lines both calls return at once, both entries are removed, and the map ends up empty with nothing sent. Under the new lines postEvent returns false twice, iterator.remove() is never reached, and both entries remain under keys 1 and 2.

Now take the same map with a valid token, where the first request gets {"result": true} and the second gets a null tokener. Today the map ends up empty and "0402" is gone. With the change the first entry is removed, the second stays under key 2, and passing the map again sends only "0402". That is the outcome I want: what remains in the map is what still needs an answer.

To get a verdict I move the request into a private method, postEvent, that returns a boolean, and let the public sendStatisticsImp(String) call it and ignore the result. I could make the public method itself return boolean, but it carries the @Task annotation and EventStatisticsFuncManager calls it by that signature. Leaving it void means the dispatch side has nothing to adapt to. The new private method gets no annotation, because it is not a job of its own.

What counts as done needs a clear rule. I choose "the server answered": the reply is a JSON object with a readable "result". If that value is false, the server has refused the event, and I still let it leave the map, as happens now. The code only logs message and errorcode and gives no hint about which codes are worth another try, so keeping refused events could leave some in the map for good.

That rule exposes a small trap in the refusal branch. It reads message and errorcode with getString, which throws when the field is absent. Today the exception disappears in the catch and does no harm. Once the outcome matters, a refusal lacking errorcode would be mistaken for no answer, and the event would stay. Using optString there avoids this; the only side effect is that such a refusal is now logged with an empty field, where before the log line was skipped.

A reply of another shape has to count as unanswered. If something between the device and the server returns a web page, the tokener probably yields a plain string, and the instanceof test fails. The present code simply falls through in that case. The new code returns false, so the event is kept. An object without "result" makes getBoolean throw, which ends in the catch and also returns false.

I separate the reading of the reply into isAnswered, so that postEvent deals with building and sending and the rule about answers sits in one place. It declares JSONException, since nextValue and getBoolean can throw it, and that calls for one more import. The broad catch in postEvent remains the single place where failures are absorbed, so nothing new escapes to whoever runs the job.

I considered ending the pass at the first failure, because a dead connection makes every remaining request fail too. I decide against it. Today every event gets its own attempt, and one lost response does not prove that the next will be lost. Stopping early would hold back events that are delivered now, which would be a step backwards for a caller that passes its map only once. The callback also keeps returning false as before, so the traversal itself is not affected.

Keeping events does bring a risk of duplicates. If the server records an event but its response is lost, the entry stays and a later pass sends it again. Nothing in the request body marks a repeat, and I do not want to alter what is sent. For usage statistics an occasional double count is a better failure than losing a whole batch. The caller also has to know that its map may not be empty afterwards, so I state that in the comment on sendStatistics and in the header. Whether the application passes the map again at a suitable moment, for instance after login, still has to be checked.

Single events are a different matter. They arrive as a bare String with no container behind them, so there is nowhere to put one back without inventing a queue and deciding when to drain it. That would be a new feature, not a repair of this one. The public method keeps trying once and letting a failed event go, and a short comment says so, because the contrast with the map overload would otherwise look like an oversight.

A test should pin down the state of the map after sendStatisticsImp(map) for each kind of outcome: accepted and refused events are gone, including a refusal without message or errorcode, while an empty token, a null tokener, a reply that is not an object, an object without "result" and a thrown exception each leave the entry with its key and value intact. A mixed batch is worth a case of its own, to show that a failure in the middle neither blocks the later events nor brings back the earlier ones. Since the token and the request come from static calls, such a test probably needs some stubbing around them.

@@ -5,6 +5,9 @@
  * the keys registered in EventStatisticsFuncManager, which call back into the matching
  * sendStatisticsImp overload. The constructor registers the instance with FunctionManager, and
  * close() unregisters it.
+ *
+ * Events passed in a map leave it only once the server has answered them. The rest stay in the map,
+ * so the caller can pass the same map again later.
  */
 package com.drarorel.android.cnkimobile.statistics;
 
@@ -22,6 +25,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -62,6 +66,13 @@
         FunctionManager.getInstance().unregister(this);
     }
 
+    /**
+     * Queues a batch of events. The job works on the given map itself: events the server has
+     * answered are removed, whether it accepted or refused them, and events without an answer stay
+     * under their keys. The map may therefore still hold entries when the job is done.
+     *
+     * @param map the type codes to send; pass the same map again to retry what is left in it
+     */
     public void sendStatistics(CnkiTreeMap<Integer, String> map) {
         // Null or empty maps are dropped before any job is queued. Unlike the String overload,
         // this one makes no login check.
@@ -76,10 +87,11 @@
         map.lookup(new CnkiTreeMap.CallBack<Integer, String>() {
             @Override
             public boolean onCallBack(Integer key, String value, Iterator<Map.Entry<Integer, String>> iterator) {
-                // Each value is sent synchronously through the String overload and then removed,
-                // so the map is emptied even of events whose send failed.
-                sendStatisticsImp(value);
-                iterator.remove();
+                // Each value is sent synchronously. Only an answered event is removed; a failed one
+                // keeps its place in the map and does not hold up the events after it.
+                if (postEvent(value)) {
+                    iterator.remove();
+                }
                 return false;
             }
 
@@ -97,12 +109,22 @@
 
     @Task(method = "sendStatisticsImp")
     public void sendStatisticsImp(String type) {
+        // A single event is tried once. There is no map to keep it in, so a failed one is dropped.
+        postEvent(type);
+    }
+
+    /**
+     * Posts one event and waits for the response.
+     *
+     * @return true if the server answered the event, false if it has to be sent again to count
+     */
+    private boolean postEvent(String type) {
         JSONObject requestJSON = new JSONObject();
         try {
             String token = MainActivity.GetSyncUtility().getToken();
             // Without a token, nothing is sent and nothing is logged.
             if (TextUtils.isEmpty(token)) {
-                return;
+                return false;
             }
             requestJSON.put("usertoken", token);
             requestJSON.put("type", type);
@@ -111,25 +133,37 @@
 
             JSONTokener jsontoken = SyncUtility.httpPost("/literature/module/add", requestJSON.toString());
             MyLog.v(TAG, "type = " + type + "\tresult = " + jsontoken);
-            // A null tokener means there is no response body to parse.
-            if (jsontoken == null) {
-                return;
-            }
-            Object objData = jsontoken.nextValue();
+            return isAnswered(jsontoken);
+        } catch (Exception ex) {
+            // Whatever went wrong, there is no usable answer, so the event counts as unsent.
+            return false;
+        }
+    }
 
-            if (objData != null && objData instanceof JSONObject) {
-                JSONObject jsonObject = (JSONObject) objData;
-                // getBoolean throws if "result" is missing, and the exception ends in the catch
-                // below without rethrowing.
-                Boolean result = jsonObject.getBoolean("result");
-                if (!result) {
-                    String message = jsonObject.getString("message");
-                    String errorcode = jsonObject.getString("errorcode");
-                    MyLog.v(TAG, "message = " + message + "\terrorcode = " + errorcode);
-                }
-            }
-        } catch (Exception ex) {
+    /**
+     * Tells whether a response settles its event. Any JSON object with a "result" does, even a
+     * refusal, because the server has then seen the event.
+     */
+    private boolean isAnswered(JSONTokener jsontoken) throws JSONException {
+        // A null tokener means there is no response body to parse.
+        if (jsontoken == null) {
+            return false;
         }
+        Object objData = jsontoken.nextValue();
+        if (!(objData instanceof JSONObject)) {
+            return false;
+        }
+
+        JSONObject jsonObject = (JSONObject) objData;
+        // getBoolean throws if "result" is missing, and postEvent then counts the event as unsent.
+        boolean result = jsonObject.getBoolean("result");
+        if (!result) {
+            // optString does not throw: a refusal without these fields is still an answer.
+            String message = jsonObject.optString("message");
+            String errorcode = jsonObject.optString("errorcode");
+            MyLog.v(TAG, "message = " + message + "\terrorcode = " + errorcode);
+        }
+        return true;
     }
 
     public void sendStatistics(String type) {
